The birchot hashachar lists and the Shacharit specs write the same book path out in full again and again. The Ashkenaz morning blessings carry one long prefix on every entry, the Chabad ones spell out a title that already has a constant, and every "continue" spec for Shacharit states its path twice. One mistyped copy would silently point at a passage that does not exist. State each shared path once per list or spec, so that only the section headings differ. Every resulting ref must stay exactly the same, in the same order.

The refs in question are plain strings, and nothing at compile time checks them. In birchotHashacharRefs the Ashkenaz list has seven entries, and each begins with "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, " before it reaches the part that matters, such as "Modeh Ani" or "Torah Study 1". The Chabad list has two entries that both begin with "Weekday Siddur Chabad, Shacharit, ", and a comment there even admits that these literals repeat what the CHABAD constant holds.

The after helper has the same weakness in another form. It takes a path and a leaf and glues them together as "@$path>>$leaf", so the leaf has to be a complete ref. Each of its calls for Shacharit therefore passes the path and then the same path again with a heading behind it. The helper accepts a leaf from an unrelated path just as happily, although in all four calls the leaf lies under the path. A typo in the second copy would give a well-formed string that probably matches no section, and the mistake would only show up when someone opens the prayer.

I want the signature to express the relation the calls already have. If after treats its leaf as a heading relative to the path and builds "$path, $leaf" itself, the two halves cannot drift apart. For the lists I add a small private helper, sections, which takes one path and any number of headings and returns the full refs in the order given. Both stay private to the object, so no caller elsewhere has to know about them.

Another way would be a constant for each long prefix, in the manner of CHABAD. That shortens the literals, but every entry would still have to interpolate the constant, and after would still take the path twice. A constant also names a prefix without saying that the entries belong under it. The existing CHABAD constant is still useful as the book title, so the Chabad list now builds its path from it, and the comment about spelled-out literals goes away because it would no longer be true.

The Ashkenaz weekday Shacharit shows the effect on after. Today it passes "Siddur Ashkenaz, Weekday, Shacharit" and "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Torah Study", which gives "@Siddur Ashkenaz, Weekday, Shacharit>>Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Torah Study". With the relative form the second argument is just "Preparatory Prayers, Torah Study", and the helper puts the path and the separating comma back, so the string is identical. For the Chabad morning blessings, sections with "$CHABAD, Shacharit" and "Morning Blessings 1-31" gives "Weekday Siddur Chabad, Shacharit, Morning Blessings 1-31", the same as the literal now.

The main trap is that the meaning of after's second parameter changes while its type does not. A call left with a full ref would still compile and would produce the path twice behind the ">>". So the Ashkenaz Shabbat and weekday calls, the Sefard weekday call and the Chabad weekday call all have to move together with the helper, and its doc comment has to say that the leaf is relative. I do not touch what ">>" means to whatever expands the spec; only the way the string is put together changes.

Some repetition I leave alone on purpose. The Sefard morning blessings mix an "@" whole-path spec with plain sections, so a helper that returns only plain sections does not fit that list neatly. The numbered entries beside the after calls, such as "Torah Study 2-3" and "Blessings on Torah 7-26", stay as single literals, because a one-entry call to sections would save nothing.

Exact output matters because callers join these refs with "||" for the reader, and the prefetch fetches the same specs ahead of time, so a changed character could send them to different text. A test should compare the complete birchot hashachar lists for Ashkenaz and Chabad with literal strings, order included. It should do the same for the Shacharit lists: Ashkenaz on Shabbat and on a weekday, Sefard and Chabad on a weekday. The expected values should be written out in full rather than assembled from shared pieces, since a test that builds its strings the same way could repeat the same mistake.

@@ -71,14 +71,15 @@
      * side means editing the other.
      */
     fun birchotHashacharRefs(nusach: Nusach): List<String> = when (nusach) {
-        Nusach.ASHKENAZ -> listOf(
-            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Modeh Ani",
-            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Netilat Yadayim",
-            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Asher Yatzar",
-            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Elokai Neshama",
-            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Tzitzit",
-            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Torah Blessings",
-            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Torah Study 1",
+        Nusach.ASHKENAZ -> sections(
+            "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers",
+            "Modeh Ani",
+            "Netilat Yadayim",
+            "Asher Yatzar",
+            "Elokai Neshama",
+            "Tzitzit",
+            "Torah Blessings",
+            "Torah Study 1",
         )
         // Mixes an "@"-prefixed whole-path spec for the arising prayers with two plain section
         // refs.
@@ -88,18 +89,17 @@
             "Siddur Sefard, Weekday Shacharit, Blessings on Torah 1-6",
         )
         Nusach.EDOT_HAMIZRACH -> listOf(all("Siddur Edot HaMizrach, Preparatory Prayers"))
-        // These literals spell out the same prefix that the CHABAD constant holds.
-        Nusach.CHABAD -> listOf(
-            "Weekday Siddur Chabad, Shacharit, Upon Arising",
-            "Weekday Siddur Chabad, Shacharit, Morning Blessings 1-31",
-        )
-    }
+        Nusach.CHABAD -> sections("$CHABAD, Shacharit", "Upon Arising", "Morning Blessings 1-31")
+    }
+
+    /** Plain section refs for the headings [names] under [path], in the given order. */
+    private fun sections(path: String, vararg names: String) = names.map { "$path, $it" }
 
     /** Ref covering everything under [path]. */
     private fun all(path: String) = "@$path"
 
-    /** Ref covering [path] from its start up to [leaf]. */
-    private fun after(path: String, leaf: String) = "@$path>>$leaf"
+    /** Ref covering [path] from its start up to [leaf], a heading given relative to [path]. */
+    private fun after(path: String, leaf: String) = "@$path>>$path, $leaf"
 
     /**
      * One plain section per nusach; no "@" path specs are used.
@@ -144,17 +144,11 @@
                 // ">>", then all of Musaf. Weekday puts the "Torah Study 2-3" section first, then
                 // "@Siddur Ashkenaz, Weekday, Shacharit>>…, Torah Study".
                 PrayerButton.SHACHARIT -> if (shabbat) listOf(
-                    after(
-                        "Siddur Ashkenaz, Shabbat, Shacharit",
-                        "Siddur Ashkenaz, Shabbat, Shacharit, Preparatory Prayers, Tzitzit",
-                    ),
+                    after("Siddur Ashkenaz, Shabbat, Shacharit", "Preparatory Prayers, Tzitzit"),
                     all("Siddur Ashkenaz, Shabbat, Musaf LeShabbat"),
                 ) else listOf(
                     "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Torah Study 2-3",
-                    after(
-                        "Siddur Ashkenaz, Weekday, Shacharit",
-                        "Siddur Ashkenaz, Weekday, Shacharit, Preparatory Prayers, Torah Study",
-                    ),
+                    after("Siddur Ashkenaz, Weekday, Shacharit", "Preparatory Prayers, Torah Study"),
                 )
                 // There is no Erev Shabbat variant for Ashkenaz, so WEEKDAY and EREV_SHABBAT
                 // return the same spec.
@@ -182,7 +176,7 @@
                     all("Siddur Sefard, Shabbat Morning Services"),
                 ) else listOf(
                     "Siddur Sefard, Weekday Shacharit, Blessings on Torah 7-26",
-                    after("Siddur Sefard, Weekday Shacharit", "Siddur Sefard, Weekday Shacharit, Blessings on Torah"),
+                    after("Siddur Sefard, Weekday Shacharit", "Blessings on Torah"),
                 )
                 // The inner when covers all three ServiceDay values, so a new day value will not
                 // compile until it gets a section here.
@@ -209,7 +203,7 @@
                     all("Siddur Sefard, Shabbat Morning Services"),
                 ) else listOf(
                     "$CHABAD, Shacharit, Morning Blessings 32",
-                    after("$CHABAD, Shacharit", "$CHABAD, Shacharit, Morning Blessings"),
+                    after("$CHABAD, Shacharit", "Morning Blessings"),
                 )
                 PrayerButton.MINCHA -> when (day) {
                     ServiceDay.SHABBAT -> listOf(all("Siddur Sefard, Shabbat Mincha"))
